The WhatsApp status tests accept a save as soon as a file with the right name exists in the download folder. An empty, cut-off or wrong copy would pass, and the two sample pictures are identical, so a mix-up between them could not show. Saving straight from a row in the videos tab is only tried with a missing status, and saving after moving between pictures is not tried at all. The tests should confirm that every save leaves exactly the chosen statuses in the folder, complete and with the originals in place. Keep all existing checks.

The save checks in this class all ask the same weak question. After the picture viewer's download click, the test asserts that a File built from AppConfig.downloadFolder and the picture's name exists. After the player's download click it does the same for the third video. Neither looks at a single byte of what was written, and neither looks at what else sits in the folder.

That matters because the thing a user wants from this screen is the file itself. A status goes away and the saved copy is what remains. The comment in the video test already worries about this, saying a removed status must not be saved, "not even empty". Yet in the successful case an empty file under the right name satisfies every assertion.

Take b.jpg as an example. If the save creates the target and then fails to copy into it, the folder holds a zero-length b.jpg. Under the present lines exists() returns true and the toast text is the only other check, so the test passes. With the contents compared, the status has a JPEG's worth of bytes and the copy has none, so the array comparison fails and names b.jpg.

The sample files hide a second kind of mistake. Setup draws a.jpg and b.jpg in one loop, with the same dimensions and the same red pixel, so the two files come out with the same bytes. If the viewer copied a.jpg's content into a file called b.jpg, even a byte comparison would not notice. Comparing contents is only worth doing once the pictures differ, so I give each its own solid colour and keep the 40 by 30 size.

The videos have a similar limit. They are 5,000, 6,000 and 7,000 bytes, which all fit inside one buffer of 8,192 bytes, a common choice for copying streams. A copy that reads once and stops would reproduce f.mp4 completely at 7,000 bytes. At 50,000, 60,000 and 70,000 bytes the same mistake leaves 8,192 bytes and fails. I fill them from a seeded Random so that each file has its own bytes and a chunk written twice or out of order shows too, while every run still sees the same data.

For the check itself I want one helper instead of a length test at each call site. assertSaved takes the names a test expects, compares them as a set with what the download folder lists, and then compares each copy with the status of the same name. Requiring the exact set catches a stray partial or temporary file as well as a missing one. With no names it means nothing has been saved. A folder that does not exist counts as empty, which fits setup removing it before each test.

Reading the expected bytes from the statuses folder at the time of the check, and not remembering them from setup, is deliberate. If a save moved the status instead of copying it, the read of the original would fail. So the helper also pins that saving leaves WhatsApp's own file alone, without a separate assertion for it.

I considered checking only length() against the source. It is shorter and catches the empty and cut-off cases, but two solid pictures of the same size can compress to equal lengths, so it could still miss a swapped picture. The full comparison costs almost nothing on files this small.

In the existing picture test the helper replaces exists(), and I repeat it after the second click that answers "Image Already Saved..". The toast alone does not prove that the refusal left the first copy untouched; a save that appended or truncated before showing it would now be seen. The test that opens a screen while the folder is absent ends on the toast only, so it gains the same check for the picture at index 0.

The viewer test opens the picture at row 1 and saves that same picture, so it cannot tell whether the download button follows the page on display or the position the viewer was opened with. I add a case that opens at 0, moves to 1, saves, then moves back to 0 and saves again. If the opening position were used, the first save would put statusList's entry 0 in the folder and the set comparison would fail straight away. The second save also shows that an earlier save of another picture does not block this one.

In the videos tab, the small_down_wv button is clicked only while the status is renamed away. That block sits at the front of the playback test and has nothing to do with playing. I move it to a test of its own and strengthen it: the folder must be wholly empty after the click, and once the file is back the same button must save it whole. I put the file back before letting the looper run, because a refresh posted by the click would otherwise probably rescan without it and shift the rows.

A further case saves row 0 and then row 2 from the grid, and checks that a saved row shows small_share_wv while row 1 keeps it GONE. The playback test already expects this redraw after a save in the player. I expect the grid's own save to lead to the same result, probably through the same refresh, but that assertion rests on behaviour no present test touches from this button.

For the player, the playback test keeps its order and its single save on the third page, since its last assertion depends on row 1 never being saved. A separate case therefore opens at row 0, saves, scrolls by one recycler height and saves again. It expects exactly the first two videos, each with its own content, so a button still bound to the earlier page's item would fail the set comparison.

Reading files throws IOException, so the test methods that use the helper need a throws clause; throws Exception is what the setup method already declares. Every removed exists() check is implied by assertSaved, because a missing name fails the set comparison, and the toast, paging and visibility assertions remain.

@@ -5,10 +5,13 @@
  * MainActivity. Each test opens WhatsAppActivity with openStatuses and picks a tab's RecyclerView
  * with grid. It then clicks a row and uses follow to take the intent that the click started and
  * build the activity it names. idle moves the main looper's clock forward after each step whose
- * effect is posted rather than done at once.
+ * effect is posted rather than done at once. Tests that save end with assertSaved, which holds the
+ * download folder to exactly the named statuses, byte for byte; for that to mean anything no two
+ * of the pictures or videos written by setup have the same content.
  */
 package com.renrano.hdvideo.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +50,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -73,16 +82,13 @@
         // since the rescan test adds e.jpg through that field and expects it in this list.
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         dir.mkdirs();
-        // Real decodable JPEGs, 40 by 30 with one red pixel, so the viewer and wallpaper code have
-        // an image to open.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(3, 3, 0xff0000);
-            ImageIO.write(image, "jpg", new File(dir, name));
-        }
-        StandIns.write(new File(dir, "c.mp4"), 5_000);
-        StandIns.write(new File(dir, "d.mp4"), 6_000);
-        StandIns.write(new File(dir, "f.mp4"), 7_000);
+        // One red and one blue picture, so a save that copies the wrong one is noticed.
+        writePicture(new File(dir, "a.jpg"), 0xff0000);
+        writePicture(new File(dir, "b.jpg"), 0x0000ff);
+        // Long enough that a copy which stops after one buffer comes out short.
+        writeVideo(new File(dir, "c.mp4"), 50_000, 1);
+        writeVideo(new File(dir, "d.mp4"), 60_000, 2);
+        writeVideo(new File(dir, "f.mp4"), 70_000, 3);
         // notes.txt matches neither tab, so the expected counts are three videos (c, d, f) and two
         // pictures (a, b).
         StandIns.write(new File(dir, "notes.txt"), 10);
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Writes a real decodable JPEG, 40 by 30 in a single colour, so the viewer and wallpaper code
+     * have an image to open.
+     */
+    static void writePicture(File file, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, rgb);
+        }
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * Fills the file with length bytes that depend only on the seed: the same in every run, and
+     * different for every video. Nothing here decodes them.
+     */
+    static void writeVideo(File file, int length, long seed) throws IOException {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
      * Runs create, start and resume with an intent from the home screen, then gives the main
      * looper 100 ms so work posted during start-up has run before the caller reads the tabs.
      */
@@ -140,6 +168,40 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(100);
         return activity;
+    }
+
+    /**
+     * Presses the save button that a row of the videos tab carries. The row is looked up on each
+     * call because a refresh may have bound another view to the position.
+     */
+    static void saveRow(RecyclerView videos, int position) {
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.small_down_wv).performClick();
+    }
+
+    /**
+     * The visibility of the share button in a row of the videos tab.
+     */
+    static int shareVisibility(RecyclerView videos, int position) {
+        return videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.small_share_wv).getVisibility();
+    }
+
+    /**
+     * The download folder holds the named statuses and nothing else, and each copy has the same
+     * bytes as the status it was made from. The status is read from its own folder here, so a save
+     * that moved the file instead of copying it fails too. Without names, nothing may be saved.
+     */
+    static void assertSaved(String... names) throws IOException {
+        Set<String> saved = new TreeSet<>();
+        // list gives null while the folder has not been made, which counts as nothing saved.
+        String[] found = AppConfig.downloadFolder.list();
+        if (found != null) saved.addAll(Arrays.asList(found));
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        assertEquals(expected, saved);
+        for (String name : names) {
+            byte[] status = Files.readAllBytes(new File(AppConfig.whatsAppStatusesDir, name).toPath());
+            byte[] copy = Files.readAllBytes(new File(AppConfig.downloadFolder, name).toPath());
+            assertArrayEquals(name, status, copy);
+        }
     }
 
     @Test
@@ -165,7 +227,7 @@
     }
 
     @Test
-    public void picture_savesOnceAndMissingWhatsAppIsSaid() {
+    public void picture_savesOnceAndMissingWhatsAppIsSaid() throws Exception {
         WhatsAppActivity activity = openStatuses();
         RecyclerView pics = grid(activity, 1);
         // Row 1 should open the viewer on the second picture; the 500 ms idle lets a launch posted
@@ -180,11 +242,12 @@
 
         viewer.findViewById(R.id.lin_download).performClick();
         assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppConfig.downloadFolder, name).exists());
+        assertSaved(name);
         // A second save under the same name is refused while the first copy sits in the download
-        // folder, so the toast changes.
+        // folder, so the toast changes and that copy stays as it was.
         viewer.findViewById(R.id.lin_download).performClick();
         assertEquals("Image Already Saved..", ShadowToast.getTextOfLatestToast());
+        assertSaved(name);
 
         viewer.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -202,7 +265,7 @@
     }
 
     @Test
-    public void picture_savesAfterAScreenOpenedBeforeTheFolderExistedWasClosed() {
+    public void picture_savesAfterAScreenOpenedBeforeTheFolderExistedWasClosed() throws Exception {
         // Moves the statuses folder aside so the first screen opens while no folder exists, then
         // destroys that screen and restores the folder. The later save checks that nothing left
         // over from that screen stops saving.
@@ -223,6 +286,36 @@
         // The save gets 100 ms of looper time before the toast is read.
         idle(100);
         assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved(StatusPicsFragment.statusList.get(0).getPath());
+    }
+
+    @Test
+    public void picture_savesThePageOnDisplayAfterSwiping() throws Exception {
+        WhatsAppActivity activity = openStatuses();
+        RecyclerView pics = grid(activity, 1);
+        String opened = StatusPicsFragment.statusList.get(0).getPath();
+        String swipedTo = StatusPicsFragment.statusList.get(1).getPath();
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(500);
+        Wp_image_Activity viewer = follow(activity, Wp_image_Activity.class);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // The button has to go by the page now on display, not by the picture that was clicked in
+        // the grid.
+        viewer.viewPager.setCurrentItem(1);
+        idle(500);
+        viewer.findViewById(R.id.lin_download).performClick();
+        idle(100);
+        assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved(swipedTo);
+
+        // Back on the first page, the copy of the other picture must not count as this one's.
+        viewer.viewPager.setCurrentItem(0);
+        idle(500);
+        viewer.findViewById(R.id.lin_download).performClick();
+        idle(100);
+        assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved(opened, swipedTo);
     }
 
     @Test
@@ -246,18 +339,56 @@
     }
 
     @Test
-    public void video_playsTogglesPagesAndSaves() {
+    public void videoRow_savesNothingWhileTheStatusIsMissing() throws Exception {
         WhatsAppActivity activity = openStatuses();
         RecyclerView videos = grid(activity, 0);
+        ModelStatus first = ((StatusAdapter) videos.getAdapter()).items.get(0);
+        String name = first.getPath();
+        // The file is renamed to .away and back rather than deleted, so row 0 is whole again for
+        // the second save.
+        File status = new File(first.getFull_path());
+        File away = new File(first.getFull_path() + ".away");
+        assertTrue(status.renameTo(away));
         // A status that WhatsApp has removed since the list was read is not saved, not even empty.
-        ModelStatus first = ((StatusAdapter) videos.getAdapter()).items.get(0);
-        // The file is renamed to .away and back rather than deleted, so row 0 is whole again for
-        // the rest of the test.
-        File away = new File(first.getFull_path() + ".away");
-        assertTrue(new File(first.getFull_path()).renameTo(away));
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_down_wv).performClick();
-        assertFalse(new File(AppConfig.downloadFolder, first.getPath()).exists());
-        assertTrue(away.renameTo(new File(first.getFull_path())));
+        saveRow(videos, 0);
+        assertSaved();
+
+        // The file is back before the looper runs, so a refresh posted by the click lists it again.
+        assertTrue(away.renameTo(status));
+        idle(100);
+        // The failed attempt must leave nothing behind that stops the next one.
+        saveRow(videos, 0);
+        idle(100);
+        assertSaved(name);
+    }
+
+    @Test
+    public void videoRow_savesTheWholeFileAndOffersShare() throws Exception {
+        WhatsAppActivity activity = openStatuses();
+        RecyclerView videos = grid(activity, 0);
+        // Names are read before the first save, since the save may refresh the list.
+        String first = ((StatusAdapter) videos.getAdapter()).items.get(0).getPath();
+        String third = ((StatusAdapter) videos.getAdapter()).items.get(2).getPath();
+
+        saveRow(videos, 0);
+        idle(100);
+        assertSaved(first);
+        assertEquals(View.VISIBLE, shareVisibility(videos, 0));
+        assertEquals(View.GONE, shareVisibility(videos, 2));
+
+        // Saving another row adds its copy beside the first; the row between them stays unsaved.
+        saveRow(videos, 2);
+        idle(100);
+        assertSaved(first, third);
+        assertEquals(View.VISIBLE, shareVisibility(videos, 0));
+        assertEquals(View.GONE, shareVisibility(videos, 1));
+        assertEquals(View.VISIBLE, shareVisibility(videos, 2));
+    }
+
+    @Test
+    public void video_playsTogglesPagesAndSaves() throws Exception {
+        WhatsAppActivity activity = openStatuses();
+        RecyclerView videos = grid(activity, 0);
         // Row 1 should open the player at index 1 of its own list, already set to play that file's
         // full path.
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -283,7 +414,7 @@
 
         player.layoutManager.findViewByPosition(2).findViewById(R.id.button_download_video_activity).performClick();
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppConfig.downloadFolder, player.statusList.get(2).getPath()).exists());
+        assertSaved(player.statusList.get(2).getPath());
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -293,4 +424,26 @@
         // Row 1 was only played, never saved, so it must still hide share.
         assertEquals(View.GONE, videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.small_share_wv).getVisibility());
     }
+
+    @Test
+    public void video_savesEachPageAsItsOwnFile() throws Exception {
+        WhatsAppActivity activity = openStatuses();
+        grid(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WPVideoPlayActivity player = follow(activity, WPVideoPlayActivity.class);
+        assertEquals(0, player.currentPosition);
+        String first = player.statusList.get(0).getPath();
+        String second = player.statusList.get(1).getPath();
+
+        player.layoutManager.findViewByPosition(0).findViewById(R.id.button_download_video_activity).performClick();
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertSaved(first);
+
+        // The button on the next page has to save that page's video and leave the first copy whole.
+        player.download_play_recycler.scrollBy(0, player.download_play_recycler.getHeight());
+        idle(100);
+        assertEquals(1, player.currentPosition);
+        player.layoutManager.findViewByPosition(1).findViewById(R.id.button_download_video_activity).performClick();
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertSaved(first, second);
+    }
 }
